The ad filter test turns on the stored need_filter_ad_display setting and never turns it off, so a later test that expects an ad can fail depending on run order. Every test in this class should start with the filter off and leave it off afterwards.

adFilterLeavesAdContainerEmpty begins by saving true under need_filter_ad_display through MMKVUtil, then builds NetworkNodeActivity. Nothing in the test puts the value back. The setting is written to a store rather than passed to the activity, so whether the next test meets it depends on how long that store lives. Robolectric can reuse one sandbox, with its static state, for several tests, so the value can probably outlast the method that wrote it. That still has to be checked against MMKVUtil, but a test should not rest on it either way.

Run order shows the effect. If the filter test goes last in the class, its true harms nothing here, though it may reach another class. If it goes first and the store survives, the next test starts with true, and one that counts on an ad view would probably find none. With the reset in place, the same order gives false after the filter test and false again before the next one, while the filter test itself still sees true because it sets it after the setup has run.

Resetting at the end of the filter test's body would be shorter, but a failed assertion would skip it and the leak would return just when the results are already confusing. An After method runs even when the test fails. That alone would not protect this class from a value left by some other class, so I also want a Before method. Both write false instead of removing the key, because saving a boolean is the call already in use and I assume an absent key reads as off.

The key would now be needed for on and off alike, so I keep it in one small private helper; a typo in a second copy would make the reset silently useless. JUnit's After and Before need importing. The filter test keeps its steps and still pins down the filtered case, and no extra case is needed.

@@ -12,8 +12,10 @@
 import com.jallenia.base.util.MMKVUtil
 import com.jallenia.wifi.ui.tool.activity.NetworkNodeActivity
 import com.whcy.universalwifikeyflashconnection.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,9 +67,22 @@
         assertTrue(a.isFinishing)
     }
 
+    private fun setAdFilter(on: Boolean) = MMKVUtil.save("need_filter_ad_display", on)
+
+    // The filter is a stored setting and may outlive a test, so it is switched off on both sides.
+    @Before
+    fun adFilterOffBeforeTest() {
+        setAdFilter(false)
+    }
+
+    @After
+    fun adFilterOffAfterTest() {
+        setAdFilter(false)
+    }
+
     @Test
     fun adFilterLeavesAdContainerEmpty() {
-        MMKVUtil.save("need_filter_ad_display", true)
+        setAdFilter(true)
         val a = Robolectric.buildActivity(NetworkNodeActivity::class.java).setup().get()
         // 4500 ms covers the first pass, so the start button can be tapped.
         idle(4500)
